The import test only covers a single import on a fresh device. Nothing checks what happens when the import runs a second time on a device that already holds imported data, which is what happens when a user repeats activation or imports again. If a second run failed, or left duplicated products behind, the suite would still pass. The test should also cover a repeated import with the same configuration. Both runs must succeed, and afterwards the device must be in the same activated state as after one run.

Right now the single test method does everything inline. It builds a TokenView, sets up a one-element array `fim` that the callback fills, and calls `ImportarDados.execute` with a config hardcoded to token "TK1" and client 1. It waits with `TestSupport.aguardar` until `fim[0]` is non-null and asserts it is "". Then it runs the state checks. The local `produto` count must equal the server's `PRODUTO` count, `LoadParametros` must return non-null, `importdata_done` must be true, and the topics must include "token-TK1" and "cliente-1". The import is exercised exactly once.

That leaves a real gap. A device that has already run the import is a normal situation, but the test never covers it. The likeliest fault is a second run that inserts product rows on top of the existing ones instead of replacing them. The other is a second run that fails because something from the first run is still in place. Neither would show up today, because every run of this test starts on an empty device.

I want a second test that runs the import twice with the same config and checks the full device state after each run. The product count is the most useful check. Suppose the server holds N products and the second run appends. Then the local `select count(*) from produto` returns 2N, and the string comparison against `String.valueOf(produtos)` fails. If the second run replaces the data, both sides still read N. Checking after the first run as well means a failure on the second can only come from the repeat.

To avoid copying about twenty lines of callback and assertions, I'll split the current body into two private helpers. `importar(tela, token, cliente)` builds the config from the given token and client and runs the import. It waits the same way as today and returns `fim[0]`, so callers get "" on success or the error message. `verificarAparelhoAtivado(token, cliente)` holds the four existing state checks. I could keep the helper arguments fixed to "TK1" and 1, but passing them is nearly free. It also makes the expected topic names follow the arguments instead of a separate literal that could drift from the config. With ("TK1", 1) the helper expects "token-TK1" and "cliente-1", exactly the two strings the test checks today. A hypothetical ("TK2", 2) would expect "token-TK2" and "cliente-2".

I'm deliberately not adding a case with a different token or client id. The class comment says the config mimics what an accepted activation would deliver, and the stand-in server is probably seeded for client 1 only. A second client could fail for reasons that have nothing to do with the import. Running the same config twice depends only on the data the first test already relies on.

The existing test must keep every check it has. After the change it calls `importar(tela, "TK1", 1)`, asserts the result is "", and calls `verificarAparelhoAtivado("TK1", 1)`. The helper runs the same product-count, parameters, preference and topic assertions in the same order, so nothing is loosened. The comment about the config's contents now describes the given token and client rather than the literals, and I'll update it to match. The comment above the topic check already talks about the configured token and client, so it stays correct.

The new test reuses one TokenView for both runs, like a user importing again from the same screen. The `fim` array is created inside `importar`, so each run gets a fresh one. The wait in the second run therefore can't be satisfied by the first run's result. `setUp` clears every subscribed topic only before each test, not between the two runs. So the topic check after the second run shows the subscriptions survived the repeat, or were made again. It can't tell the two apart, and the test doesn't need to. The `importdata_done` check works the same way: after the second run it shows the preference is still set.

If a second run reports an error, the new test fails on the second `assertEquals("", ...)`, and JUnit shows the actual message. That is more useful than a bare boolean. The fully qualified `java.util.Arrays.asList` stays as it is, because the file already calls it that way and the change needs no new import.

Finally, the header comment describes one run and what it leaves behind. I'll extend it to mention the second case and what that case expects, so the description at the top stays true of both tests.

@@ -3,7 +3,9 @@
  * leaves behind. Afterwards the local product count must equal the server's, the parameters must
  * load, and the importdata_done preference must be set. The device must also be subscribed to
  * topics named after the token and the client. setUp starts the server and clears every subscribed
- * topic, so the final topic check cannot pass because of an earlier run.
+ * topic, so the final topic check cannot pass because of an earlier run. A second case runs the
+ * import twice on the same device and expects both runs to succeed and to leave the same state,
+ * with the local product count still equal to the server's.
  */
 package genericFutura.importardados;
 
@@ -54,11 +56,28 @@
     @Test
     public void importacaoPreparaEAtivaOAparelho() throws Exception {
         TokenView tela = Robolectric.buildActivity(TokenView.class).setup().get();
+        assertEquals("", importar(tela, "TK1", 1));
+        verificarAparelhoAtivado("TK1", 1);
+    }
+
+    @Test
+    public void reimportacaoMantemOAparelhoAtivadoSemDuplicarProdutos() throws Exception {
+        TokenView tela = Robolectric.buildActivity(TokenView.class).setup().get();
+        assertEquals("", importar(tela, "TK1", 1));
+        verificarAparelhoAtivado("TK1", 1);
+        // A device that was already imported must accept a second run, and that run must replace
+        // the local data instead of appending to it, so the counts still match the server's.
+        assertEquals("", importar(tela, "TK1", 1));
+        verificarAparelhoAtivado("TK1", 1);
+    }
+
+    /** Runs the import with the given token and client and returns "" on success or the error message. */
+    private String importar(TokenView tela, String token, int cliente) throws Exception {
         final String[] fim = {null};
-        // The config carries token TK1, client 1 and the server's address and port. The callback
-        // stores "" on success or the error message, so a null fim[0] means the import is still
-        // running.
-        ImportarDados.execute(tela, new ImportarDadosConfig(new ImportarDadosConfig.TokenConfig("TK1"), 1, "127.0.0.1", mPorta, "futura", "futura"),
+        // The config carries the given token and client and the server's address and port. The
+        // callback stores "" on success or the error message, so a null fim[0] means the import is
+        // still running.
+        ImportarDados.execute(tela, new ImportarDadosConfig(new ImportarDadosConfig.TokenConfig(token), cliente, "127.0.0.1", mPorta, "futura", "futura"),
                 new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
                     public void OnSucesso() {
                         fim[0] = "";
@@ -69,7 +88,11 @@
                     }
                 });
         TestSupport.aguardar(() -> fim[0] != null);
-        assertEquals("", fim[0]);
+        return fim[0];
+    }
+
+    /** Checks what a successful import leaves on the device for the given token and client. */
+    private void verificarAparelhoAtivado(String token, int cliente) throws Exception {
 
         // Comparing counts on both sides checks the whole product table without depending on which
         // rows the server was seeded with.
@@ -79,6 +102,6 @@
         assertTrue(FuncoesUteis.getSharedPreferences().getBoolean("importdata_done", false));
         // The expected topics are "token-" plus the configured token and "cliente-" plus the
         // configured client id.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(java.util.Arrays.asList("token-TK1", "cliente-1")));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(java.util.Arrays.asList("token-" + token, "cliente-" + cliente)));
     }
 }
